Opening a guarded screen from a fragment leaves almost no trace. The login redirect and the phone-binding redirect write the same debug line, only the target class name. A guarded start that passes the check and an implicit intent write nothing at all. So debug logs cannot show why a user was sent to login or binding, or which fragment asked. Each navigation decision should be identifiable from the log.

Today `startActivity` has three outcomes for a screen in `filterLoginClassList`. A missing user id sends the intent to `LoginActivity`, a missing mobile number sends it to `BindMobilePhoneActivity`, and a user with both values starts the screen unchanged. Only the first two log anything, and both call `LogUtils.d("targetClass", className)` with identical arguments. An implicit intent, one with no component, is started silently. Suppose a user reports being bounced to the wrong screen. The log shows at most a bare class name. It does not show which redirect happened, which fragment started it, or whether the check was passed. Many fragments share this base (list, guide and search fragments among them), so not knowing the calling fragment is a real gap.

I want one debug line per decision. Each line should give the calling fragment's simple class name, the requested target and the outcome. I'll put the formatting in a small private helper, `logNavigation(target, outcome)`, and place it next to the guarded list. That keeps the text uniform across the branches. The helper goes through the same `LogUtils.d` call with the same `"targetClass"` first argument, so whoever filters on that tag still sees these lines. I could instead log inside `onCreate` or log every start, including unlisted screens. That would flood the log with routine navigation. The guarded list and implicit intents are the only places where this method makes a decision, so those are the only places I log.

Nothing else changes in behaviour. The intent is rewritten exactly as before, `putExtra("targetClass", className)` stays, and `super.startActivity` is still called once per path. The new `else` branch only logs. The existing comment still holds, since other screens and users with both values start the intent unchanged. I'll add a sentence saying the listed decisions are logged. For an implicit intent, `intent.getAction()` may be null. Concatenation turns it into the text "null", which is harmless in a debug line. I deliberately leave the user id and the mobile number out of the message and only say which one is missing. `getClass().getSimpleName()` gives the concrete subclass, so a fragment like `GuideFragment` names itself rather than `BaseFragment`.

Example: a `GuideFragment` opens `FavoritesActivity` for a user with an empty user id. Today the log reads "targetClass" with the full `FavoritesActivity` class name. The same line appears when only the mobile number is missing. After the change it reads "GuideFragment -> …FavoritesActivity: no user id, redirected to LoginActivity", or "…: no mobile number, redirected to BindMobilePhoneActivity". A user with both values now gets "…: login check passed" instead of nothing. An implicit view intent gets "GuideFragment -> implicit action android.intent.action.VIEW: started without login check".

A test should check the resulting intent in each branch. The component must be `LoginActivity` or `BindMobilePhoneActivity`, or stay unchanged, and the `targetClass` extra must be present only when redirected. That confirms the logging left navigation exactly as it was. If `LogUtils` can be captured, each branch should write exactly one line with the expected outcome text.

@@ -57,6 +57,15 @@
             BecomeMemberActivity.class.getName(),
             HealthArchivesActivity.class.getName()
     );
+
+    /**
+     * Writes one debug line per navigation decision made in startActivity. The line names the
+     * fragment that asked, the requested target and the outcome, so a login redirect, a
+     * phone-binding redirect and a passed check can be told apart in the log.
+     */
+    private void logNavigation(String target, String outcome) {
+        LogUtils.d("targetClass", getClass().getSimpleName() + " -> " + target + ": " + outcome);
+    }
 
     /**
      * Not final, so a subclass can change it. List code compares a response's item count against
@@ -125,6 +134,7 @@
 
         // An intent with no component, such as an implicit one, starts without any check.
         if (intent.getComponent() == null) {
+            logNavigation("implicit action " + intent.getAction(), "started without login check");
             super.startActivity(intent);
         } else {
             User user = UserDBManager.getInstance().getUser();
@@ -133,16 +143,20 @@
             // For a listed screen, a missing user id redirects to login and a missing mobile
             // number redirects to phone binding. In both cases the requested class name goes along
             // as the targetClass extra. Other screens, and users who have both values, start the
-            // intent unchanged.
+            // intent unchanged. Every decision for a listed screen is logged with its outcome.
             if (filterLoginClassList.contains(className)) {
                 if (TextUtils.isEmpty(user.getUser_id())) {
-                    LogUtils.d("targetClass", className);
+                    logNavigation(className, "no user id, redirected to "
+                            + LoginActivity.class.getSimpleName());
                     intent.setClass(getActivity(), LoginActivity.class);
                     intent.putExtra("targetClass", className);
                 } else if (TextUtils.isEmpty(user.getMobile())) {
-                    LogUtils.d("targetClass", className);
+                    logNavigation(className, "no mobile number, redirected to "
+                            + BindMobilePhoneActivity.class.getSimpleName());
                     intent.setClass(getActivity(), BindMobilePhoneActivity.class);
                     intent.putExtra("targetClass", className);
+                } else {
+                    logNavigation(className, "login check passed");
                 }
             }
 
